A phone contact merged from several accounts comes out wrong. Its first and last name come from whichever account's row happens to be first, even when that row is blank or belongs to a different name than the one displayed. A number or email stored by each account is added to the contact once per account.

Names should fit the displayed name where possible. Each number and address should be added once, ignoring number punctuation and email letter case, and keeping the first spelling and label. Numbers that differ by more than punctuation must stay separate. Suggestions and invites depend on this data.

The contacts provider joins entries from several accounts into one contact, but the data rows stay separate. A person saved in two accounts has one contact id, up to two structured name rows, and often the same phone number twice. The code that builds an STPhonebookContact treats those rows as if they all came from one tidy entry, and that is the cause of both symptoms.

For the names, the query selects GIVEN_NAME and FAMILY_NAME by contact id and mime type, passes null as the sort order, and then reads only the row that moveToFirst lands on. Nothing ties that row to the display name set on the contact a few lines earlier. Suppose the display name is "Ann Example" and the rows are a blank one followed by "Ann" and "Example". The present lines set both names to null, although a good row sits right behind. If the first row is "A." and "Example", the contact shows "Ann Example" but carries "A." as its first name.

For the methods, the phone loop calls addPhoneNumber for every row, and the email loop does the same with addEmail. With rows "555-0100" and "5550100", both labelled mobile, the contact is handed two numbers that dial the same line. Whether STPhonebookContact filters repeats itself still has to be checked, but even if it compares strings exactly, these two spellings would probably get past it. The invite screens read contacts through this class, so a repeat probably also appears there as a second, pointless choice.

For the names I want a ranking rather than a filter in the query. The best row has at least one name part and a structured display name equal to the contact's. Next comes the first row with any name part, and last the first row of all. That final step matters: when every row is blank, the contact still gets exactly what it gets today, and when there are no rows the setters are still not called. Moving the cursor to the chosen row and returning whether it exists lets the surrounding block keep its shape. With the examples above, both cases now give "Ann" and "Example".

To compare, I need StructuredName.DISPLAY_NAME as a third column in the same query, so there is no additional round trip to the provider. The other two columns keep their positions, so the reads by index 0 and 1 stay right. Asking the provider which raw contact supplied the display name would be more direct, but that column depends on the platform version, and I do not know the lowest version this app supports. An equality test on the text works everywhere and degrades to the first usable row.

For phone numbers the question is how loosely to compare. PhoneNumberUtils.compare is tempting, but its matching is deliberately loose for caller id and can treat two different numbers as one. Dropping a real number is worse than leaving a repeat. Stripping everything but digits is also wrong, since vanity numbers spelled with different letters would collapse together. So I build a key that removes only whitespace, parentheses, dots and hyphens. "555-0100" and "5550100" share the key "5550100", and the second is skipped. "+1 555-0100" has the key "+15550100" and stays separate, because without knowing the region I cannot say it is the same line.

For email addresses the key is the trimmed text in lower case, using Locale.US so that a Turkish device does not turn a capital I into a different letter. The local part is case sensitive in theory, but practically no mail service distinguishes it, and "Ann@example.com" next to "ann@example.com" is one mailbox to the user. In both loops the key is used only for the comparison. The contact receives the number or address exactly as stored, with the label of the first row that carries it.

A null value passes through the key functions as null, and a HashSet accepts null, so a row without a value is still handed on the first time, as now, and only further ones are skipped. The sets live inside each call, so two different people sharing an office number both keep it. A contact with at least one row of a kind always keeps at least one, so uploading contacts that have some method should select the same contacts as before.

The signatures stay as they are, so callers that pass a cursor or a lookup URI need no change. What they notice is better names and fewer repeated methods. The uploaded data has the same form with fewer entries, and the method comment should state the new rule.

A test should use a contact with several raw entries. It should pin the matching name row winning when it comes second, the fallback to a non-blank row when no display name matches, and all-blank rows behaving as they do today. For methods, it should check that punctuation and letter case variants collapse to the first spelling and label, and that a number with a country prefix remains beside its local form.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.TextUtils;
 
 import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.data.model.STPhonebookContact;
@@ -15,6 +16,9 @@
 import com.melsanex.stm.io.net.colleagues.NetReqsyncAddressBookForSuggestedColleagues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the device's contacts and uploads them so the server can suggest colleagues. A contact's
@@ -68,24 +72,27 @@
 
 	/**
 	 * The contact at the cursor's row (columns _ID, LOOKUP_KEY, DISPLAY_NAME) with its names,
-	 * phone numbers and email addresses.
+	 * phone numbers and email addresses. A contact merged from several accounts has rows from each
+	 * of them: the names are taken from the row that fits the display name best, and a number or
+	 * address that several accounts hold is added once, as the first of them has it.
 	 */
 	public STPhonebookContact getContact(Cursor cursor) {
 		String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 		STPhonebookContact contact = new STPhonebookContact();
 		contact.setContactId(id);
 		contact.setRefId(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)));
-		contact.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+		String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+		contact.setDisplayName(displayName);
 
 		ContentResolver cr = mContext.getContentResolver();
 		String[] args = new String[] { id };
 
 		Cursor names = cr.query(ContactsContract.Data.CONTENT_URI,
-				new String[] { StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME },
+				new String[] { StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME },
 				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
 				new String[] { id, StructuredName.CONTENT_ITEM_TYPE }, null);
 		if (names != null) {
-			if (names.moveToFirst()) {
+			if (moveToBestName(names, displayName)) {
 				contact.setFirstName(names.getString(0));
 				contact.setLastName(names.getString(1));
 			}
@@ -95,7 +102,11 @@
 		Cursor phones = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
 				Phone.CONTACT_ID + " = ?", args, null);
 		if (phones != null) {
+			Set<String> seenNumbers = new HashSet<String>();
 			while (phones.moveToNext()) {
+				if (!seenNumbers.add(phoneKey(phones.getString(0)))) {
+					continue;
+				}
 				String label = Phone.getTypeLabel(mContext.getResources(), phones.getInt(1), phones.getString(2)).toString();
 				contact.addPhoneNumber(label, phones.getString(0));
 			}
@@ -105,13 +116,52 @@
 		Cursor emails = cr.query(Email.CONTENT_URI, new String[] { Email.ADDRESS, Email.TYPE, Email.LABEL },
 				Email.CONTACT_ID + " = ?", args, null);
 		if (emails != null) {
+			Set<String> seenAddresses = new HashSet<String>();
 			while (emails.moveToNext()) {
+				if (!seenAddresses.add(emailKey(emails.getString(0)))) {
+					continue;
+				}
 				String label = Email.getTypeLabel(mContext.getResources(), emails.getInt(1), emails.getString(2)).toString();
 				contact.addEmail(label, emails.getString(0));
 			}
 			emails.close();
 		}
 		return contact;
+	}
+
+	/**
+	 * Moves to the row (columns GIVEN_NAME, FAMILY_NAME, DISPLAY_NAME) that fits the display name
+	 * best: a filled row with that display name, else the first filled row, else the first row.
+	 * False when there are no rows.
+	 */
+	private static boolean moveToBestName(Cursor names, String displayName) {
+		int best = -1;
+		while (names.moveToNext()) {
+			if (TextUtils.isEmpty(names.getString(0)) && TextUtils.isEmpty(names.getString(1))) {
+				continue;
+			}
+			if (displayName != null && displayName.equals(names.getString(2))) {
+				return true;
+			}
+			if (best < 0) {
+				best = names.getPosition();
+			}
+		}
+		return names.moveToPosition(Math.max(best, 0));
+	}
+
+	/**
+	 * The number without spaces and punctuation, to tell whether two rows hold the same one.
+	 */
+	private static String phoneKey(String number) {
+		return number == null ? null : number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * The address without regard to case, to tell whether two rows hold the same one.
+	 */
+	private static String emailKey(String address) {
+		return address == null ? null : address.trim().toLowerCase(Locale.US);
 	}
 
 	/**
